The account switcher tests cover one switch and a few deletions that always answer YES, and they always start from diya being current. Several behaviours users depend on are not pinned down. Answering NO on the delete confirmation should leave every account and the session untouched. A switch should keep both accounts stored and be reversible from the new main screen. Deleting the other account first and then the current one should still clear the session completely. These paths should be tested so that a regression in the confirmation or switching logic is caught.

Every test here starts from the same state. setUp signs in aarav, adds diya through the add-new button, and leaves `main` as diya's main screen. The deletion tests then go through `delete`, which long-presses a row by calling the long-click listener directly, grabs the latest dialog, taps `AlertDialog.BUTTON_POSITIVE`, and waits with `AppHost.idleUntil` until the confirmation closes before reading `getNextStartedActivity`. The confirmation is only ever answered YES. Nothing checks that the other answer really leaves the accounts alone, even though the helper's own comment ("answers YES") implies there is a second choice.

Switching has the same kind of gap. `switchesToAnotherAccount` clicks row 0 and checks two things: the next started activity is `MainActivity`, and the saved token now belongs to "Aarav Kumar Sharma". It never opens the screen that was started, so it cannot tell whether the switch kept diya stored or whether a second switch back works. A switch that quietly dropped the account it left would still pass today.

The deletion order also has a gap. `deletingTheCurrentAccountMovesTheSessionOnThenClearsIt` deletes diya, the current account, first; the session moves to aarav, and then aarav goes as the last account. `deletingAnotherAccountKeepsTheSession` deletes aarav and stops. The opposite order is never run to the end: remove the non-current account first, then remove the current one when it is also the last.

I want to generalise the confirmation step rather than copy it. The long-press, the button tap, the wait for the dialog to close and the read of the started intent are the same whatever the answer. So that body moves into one helper that takes the button constant. `delete` keeps its name, signature and documented meaning and passes `BUTTON_POSITIVE`. A small sibling, `keep`, passes `BUTTON_NEGATIVE`. The existing tests go on calling `delete` exactly as before. The comment about the wait needs a small fix: it spoke of "the delete" completing, and now the same wait covers either choice. An alternative would be a boolean "confirm" parameter on `delete` itself. That would change the helper's name-to-meaning match and make call sites read worse, so I prefer two named helpers over one shared body.

Following a switch needs one more helper. It reads the next started intent, asserts it is for `MainActivity`, launches it with `AppHost.launch`, and makes the result the new `main`. setUp already launches a main screen from what `LoginTest.signIn` returns, which is probably the started intent, so handing `AppHost.launch` an `Intent` should match that use. Reassigning `main` matters because `openAccounts`, `nameOfSession` and the started-intent reads all go through `main`. After a switch, the old screen is not the one the user is looking at. I could instead keep opening the dialog on the old activity. That would test a screen that has already handed off, and it would not show that the new screen lists both accounts.

The new switching test clicks row 0 and follows it. It checks that aarav's screen still lists "Aarav Kumar Sharma" and "Diya Mehta" in that order and that the session is aarav's. Then it clicks row 1, follows again, and expects the session to be diya's. Under the present tests, the pair of calls for row 0 is all there is, with a session of "Aarav Kumar Sharma". With the new test, the sequence ends at "Diya Mehta", and the intermediate list shows both names survived the first switch. The order in the list probably comes from the order the records were stored. `listsTheStoredAccounts` already relies on that order, so asserting the same order on aarav's screen is consistent.

For answering NO, I test both kinds of row in one test. I answer NO on row 1, diya, the current account, and then on row 0, aarav. After each, `keep` should return null because no screen starts. The list should still read "Aarav Kumar Sharma", "Diya Mehta", and the session should still resolve to "Diya Mehta". A second test answers NO on row 0 and then YES on the same row. It checks that a cancelled confirmation does not leave the listener in a stuck state: the delete still goes through, nothing starts, only "Diya Mehta" remains, and she is still signed in. That matches what `deletingAnotherAccountKeepsTheSession` expects after a direct YES.

An edge case in the NO path: if the confirmation had no negative button, `getButton` would return null and the tap would throw. That is a reasonable failure for these tests, since the helper's comment already frames the dialog as a yes/no choice. It also relies on the negative button dismissing the dialog, which is the default for an `AlertDialog` button. Otherwise `idleUntil` would never see `isShowing()` go false. If a future change made NO keep the dialog open, this wait is where it would show up.

The reverse-order deletion test deletes row 0, aarav, first. The expected result mirrors the existing non-current case: null started intent, a list of just "Diya Mehta", and her session intact. It then deletes row 0 again, which is now diya, who is both current and last. Login should start, the adapter count should be 0, and both `SessionPrefs.getAuthToken` and `SessionPrefs.getSavedDomain` should read back as empty strings, exactly as the existing test expects at its end. The point is that clearing the session does not depend on the session having been moved from another account first. When the last account is the one signed in from the start, the clear must happen too.

Nothing about setUp, `names` or `nameOfSession` changes, and no existing assertion is relaxed. The header comment at the top describes each test as either switching to a row or deleting rows through the confirmation. That stops being accurate once some tests follow the started screen and some answer NO, so I reword it to cover both. I also want the follow helper's assertion on the component name to stay in place. Without it, a switch that started Login by mistake would be launched and cast to `MainActivity`, and it would fail with a confusing class cast instead of a clear mismatch.

No new imports are needed. `Intent`, `Dialog`, `AlertDialog`, `assertNull` and `assertEquals` are already imported, and the button constants live on the same `AlertDialog` class the file already uses. All new tests start from the state setUp leaves, and setUp resets the two static fields before each of them the same way. So the order in which JUnit runs them should not matter, the same as for the existing four.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account switcher behind the main screen's toolbar icon. setUp signs in
  * aarav, then adds diya, leaving both stored and diya's session current. Each test opens the
- * dialog's list and either switches to a row or deletes rows through the long-press confirmation.
+ * dialog's list and either switches to a row, following the started main screen where a test
+ * switches more than once, or long-presses rows and answers the confirmation with YES or NO.
  * It then checks the names listed, the next started screen, and which stored student the saved
  * token belongs to.
  */
@@ -72,13 +73,23 @@
 
     /** Long-presses a row and answers YES; returns the intent the main screen started, if any. */
     private Intent delete(ListView list, int position) {
+        return answer(list, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a row and answers NO; returns the intent the main screen started, if any. */
+    private Intent keep(ListView list, int position) {
+        return answer(list, position, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Long-presses a row and taps the given confirmation button; returns the started intent. */
+    private Intent answer(ListView list, int position, int button) {
         // The long-click listener is called directly with a freshly built row view, and the
         // position is also passed as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete completes after the button tap, so the test waits for the confirm dialog to
-        // close before reading the started intent.
+        ((AlertDialog) confirm).getButton(button).performClick();
+        // The chosen answer completes after the button tap, so the test waits for the confirm
+        // dialog to close before reading the started intent.
         AppHost.idleUntil(() -> !confirm.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
@@ -89,6 +100,16 @@
         return new StudentDatabase(main).getStudentByToken(SessionPrefs.getAuthToken(main)).fullName;
     }
 
+    /**
+     * Checks that a switch started the main screen, launches it and makes it the screen that the
+     * following steps act on.
+     */
+    private void follow() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = (MainActivity) AppHost.launch(next);
+    }
+
     @Test
     public void listsTheStoredAccounts() {
         assertEquals(Arrays.asList("Aarav Kumar Sharma", "Diya Mehta"), names(openAccounts()));
@@ -100,6 +121,22 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Aarav Kumar Sharma", nameOfSession());
+    }
+
+    @Test
+    public void switchingKeepsBothAccountsAndCanSwitchBack() {
+        ListView list = openAccounts();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        follow();
+        // aarav's main screen still lists both stored accounts, in the same order.
+        list = openAccounts();
+        assertEquals(Arrays.asList("Aarav Kumar Sharma", "Diya Mehta"), names(list));
+        assertEquals("Aarav Kumar Sharma", nameOfSession());
+
+        // Row 1 is diya, who is no longer current; switching to her moves the token back.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        follow();
+        assertEquals("Diya Mehta", nameOfSession());
     }
 
     @Test
@@ -120,6 +157,22 @@
     }
 
     @Test
+    public void deletingTheOtherAccountFirstThenTheCurrentOneClearsTheSession() {
+        ListView list = openAccounts();
+        // aarav goes first: no screen starts and diya stays signed in.
+        assertNull(delete(list, 0));
+        assertEquals(Arrays.asList("Diya Mehta"), names(list));
+        assertEquals("Diya Mehta", nameOfSession());
+
+        // diya is now both the current and the last account; deleting her starts Login, empties
+        // the list, and both the saved token and the saved domain read back as empty strings.
+        assertEquals(Login.class.getName(), delete(list, 0).getComponent().getClassName());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", SessionPrefs.getAuthToken(main));
+        assertEquals("", SessionPrefs.getSavedDomain(main));
+    }
+
+    @Test
     public void deletingAnotherAccountKeepsTheSession() {
         ListView list = openAccounts();
         // aarav is not the current account, so deleting him starts no screen:
@@ -128,4 +181,25 @@
         assertEquals(Arrays.asList("Diya Mehta"), names(list));
         assertEquals("Diya Mehta", nameOfSession());
     }
+
+    @Test
+    public void answeringNoKeepsEveryAccount() {
+        ListView list = openAccounts();
+        // Neither the current account (row 1) nor the other one (row 0) goes when the answer is
+        // NO: no screen starts, both names stay and diya stays signed in.
+        assertNull(keep(list, 1));
+        assertNull(keep(list, 0));
+        assertEquals(Arrays.asList("Aarav Kumar Sharma", "Diya Mehta"), names(list));
+        assertEquals("Diya Mehta", nameOfSession());
+    }
+
+    @Test
+    public void answeringNoThenYesStillDeletes() {
+        ListView list = openAccounts();
+        // A cancelled confirmation leaves the row in place, and a later YES on it still deletes.
+        assertNull(keep(list, 0));
+        assertNull(delete(list, 0));
+        assertEquals(Arrays.asList("Diya Mehta"), names(list));
+        assertEquals("Diya Mehta", nameOfSession());
+    }
 }
